The profile field editor identifies what is being edited by bare numbers from 0 to 6. Their meaning is spelled out only in a comment, and the save code routes the typed text through nine nullable locals and a long switch before passing them by position. It is easy to misread and risky to extend. Please give the field types readable names that callers can use too, and make the save step show directly which typed value ends up in which profile field. Existing numbers, what is sent for each type and the screen's behaviour must stay exactly as they are.

The screen edits one profile field, or a name and phone pair for an emergency contact, and everything hangs on the integer in type. Today the values of that integer have no names in this class. The class comment says that 0 is the name, 3 is the email, 4 and 5 are the emergency contacts and 6 is the card number, and every comparison after that relies on the reader remembering it.

The save path is where this hurts most. rightClicked declares nine strings, all null, and a switch fills one or two of them depending on type. They are then handed to the MyInfoParams constructor by position, after the key suffix and on either side of a run of three literal nulls. To answer a simple question such as where the second contact's phone goes, I have to match case 5 to linkmanTwoPhone and then count that name's place in the argument list. Those are two mappings for a single fact.

The test for an emergency contact is also written out twice, once when the screen sets up its second input and once when saving decides whether to read that input. The two have to agree. If someone adds another paired type and updates only the setup, the second input shows up but its text is never read; if they update only the save, a hidden input gets read.

So I want names for the seven types, one place that says which types use both inputs, and a save call in which each argument states its own condition. The names should be public constants, because the type is an argument of start and callers have just as much reason to avoid the digits. MyInfoActivity already opens this screen with literal 4, 5 and 6, as well as with variables of its own for the English name and the email.

An enum would read well too, but it doesn't suit this screen. The type travels as an int extra under key_type, start takes an int, and the class comment says the type comes back as the result code. An enum would need converting at each of those points or would break callers. Int constants with the same values, 0 to 6, cost nothing and leave every existing call valid.

For the save I considered keeping the switch and only swapping in the names. That fixes the digits but keeps the nine locals and the second mapping. Building the params separately inside each case would be worse, since the thirteen-argument constructor would be repeated seven times, mostly with nulls. A small helper that returns the value when the screen is editing the given type, and null otherwise, lets me write the constructor call once. Each position then reads as a statement: this slot gets value1 if the type is the email.

Take type 3 with the text a@b.example in the first input. At present value2 is null, the switch reaches case 3, email becomes a@b.example and the other eight locals stay null. With the new call, the email argument is the only one whose type matches, so it receives a@b.example, and the other eight conditional arguments evaluate to null. The three fixed nulls are in the same positions, so the request carries the same content.

Take type 5 with Ann in the first input and 123 in the second. Now both inputs are read, linkmanTwoName becomes Ann and linkmanTwoPhone becomes 123. In the new version the check for an emergency contact is true for 5, so the second input is read and trimmed as before. The last two contact arguments then pick up Ann and 123, while the pair for contact one compares against 4 and yields null for both.

A type outside the known range also deserves care. With a type of 9, no case in the present switch matches and all nine strings stay null, so the request contains only the key suffix. The helper gives the same outcome, because no argument matches 9. I don't want to add an exception or a message here, since that would be new behaviour and the task is about readability.

Empty input keeps its present meaning as well. When the user clears the email and saves, value1 is an empty string rather than null, and case 3 passes that empty string on. The helper returns its value argument untouched on a match, so the empty string still goes through and isn't turned into null. Whether the server treats an empty string as clearing the field is a separate matter that I leave alone.

In onCreate the effect is purely one of reading. The default for a missing key_type stays 0, now called by the name type it stands for. The phone keyboard is still chosen for type 2 and the email variation for type 3, and the emergency contact branch is entered for the same two values. The order of the setup statements doesn't change, so I expect no visible difference on the screen.

Two comments need to follow the code. The class comment lists the numbers in prose, which would become a second copy to keep in step with the constants, so it should point to the constants instead. The comment on start should say that type takes one of them and name the two that use value2. The comment above rightClicked, saying that only the edited fields are sent and the rest stay null, remains true, and the new call makes it easier to see why.

A test should pin the mapping rather than the helper. For each type from 0 to 6 it would open the screen, type known text, save, and check that exactly the expected one or two fields of MyInfoParams are set while the rest are null. Types 4 and 5 matter most there, because a swap between the two contacts, or between a contact's name and phone, compiles without complaint. The constants' values deserve a check of their own as well, since the type leaves this screen as a result code and other code probably still compares it with plain numbers.

@@ -21,11 +21,26 @@
 
 /**
  * Edits one profile field (two for an emergency contact: name and phone) and saves it with
- * updateStaffInfo. Types: 0 name, 1 English name, 2 phone, 3 email, 4 and 5 emergency contact 1
- * and 2, 6 card number. On success ModifyInfoCallback returns the values as "value1" and "value2"
- * with the type as the result code.
+ * updateStaffInfo. The TYPE_ constants name the fields that can be edited. On success
+ * ModifyInfoCallback returns the values as "value1" and "value2" with the type as the result code.
  */
 public class ModifyMyInfoActivity extends BaseActivity {
+
+    // Also used as result codes, so the values must not change.
+    /** Name. */
+    public static final int TYPE_NAME = 0;
+    /** English name. */
+    public static final int TYPE_NAME_EN = 1;
+    /** Phone number. */
+    public static final int TYPE_PHONE = 2;
+    /** Email address. */
+    public static final int TYPE_EMAIL = 3;
+    /** Name and phone of emergency contact 1. */
+    public static final int TYPE_EMERGENCY_1 = 4;
+    /** Name and phone of emergency contact 2. */
+    public static final int TYPE_EMERGENCY_2 = 5;
+    /** Card number. */
+    public static final int TYPE_CARD_NO = 6;
 
     EditText edit1;
     EditText edit2;
@@ -35,8 +50,8 @@
     int type;
 
     /**
-     * Opens the editor for a result with request code 9. value2 is only used by the emergency
-     * contact types 4 and 5; null values start empty.
+     * Opens the editor for a result with request code 9. type is one of the TYPE_ constants.
+     * value2 is only used by TYPE_EMERGENCY_1 and TYPE_EMERGENCY_2; null values start empty.
      */
     public static void start(Activity context, int titleRes, int type, String value1, String value2) {
         Intent intent = new Intent(context, ModifyMyInfoActivity.class);
@@ -60,7 +75,7 @@
         del2 = findViewById(R.id.del2);
 
         Intent intent = getIntent();
-        type = intent.getIntExtra("key_type", 0);
+        type = intent.getIntExtra("key_type", TYPE_NAME);
         setTitle(intent.getIntExtra("key_title", R.string.myinfo));
         setRightMenuTitle(R.string.profile_save);
 
@@ -70,7 +85,7 @@
         edit1.setSelection(edit1.getText().length());
         del1.setOnClickListener(new ClearEdit1Listener(this));
 
-        if (type == 4 || type == 5) {
+        if (isEmergencyContact()) {
             // 紧急联系人：姓名 + 电话
             edit2.setText(value2 == null ? "" : value2);
             edit2.setInputType(InputType.TYPE_CLASS_PHONE);
@@ -78,9 +93,9 @@
         } else {
             edit2.setVisibility(View.GONE);
             del2.setVisibility(View.GONE);
-            if (type == 2) {
+            if (type == TYPE_PHONE) {
                 edit1.setInputType(InputType.TYPE_CLASS_PHONE);
-            } else if (type == 3) {
+            } else if (type == TYPE_EMAIL) {
                 edit1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
             }
         }
@@ -93,41 +108,33 @@
     @Override
     public void rightClicked() {
         String value1 = edit1.getText().toString().trim();
-        String value2 = (type == 4 || type == 5) ? edit2.getText().toString().trim() : null;
-
-        String userName = null, userEnName = null, phone = null, email = null, cardNo = null;
-        String linkmanOneName = null, linkmanOnePhone = null, linkmanTwoName = null, linkmanTwoPhone = null;
-        switch (type) {
-            case 0:
-                userName = value1;
-                break;
-            case 1:
-                userEnName = value1;
-                break;
-            case 2:
-                phone = value1;
-                break;
-            case 3:
-                email = value1;
-                break;
-            case 4:
-                linkmanOneName = value1;
-                linkmanOnePhone = value2;
-                break;
-            case 5:
-                linkmanTwoName = value1;
-                linkmanTwoPhone = value2;
-                break;
-            case 6:
-                cardNo = value1;
-                break;
-        }
+        String value2 = isEmergencyContact() ? edit2.getText().toString().trim() : null;
 
         showLoading();
         Call<BaseResult> call = ApiClient.getApi().updateStaffInfo(new MyInfoParams(KvKeys.keySuffix,
-                userName, userEnName, phone, email, null, null, null,
-                linkmanOneName, linkmanOnePhone, linkmanTwoName, linkmanTwoPhone, cardNo));
+                valueFor(TYPE_NAME, value1),
+                valueFor(TYPE_NAME_EN, value1),
+                valueFor(TYPE_PHONE, value1),
+                valueFor(TYPE_EMAIL, value1),
+                null, null, null,
+                valueFor(TYPE_EMERGENCY_1, value1), valueFor(TYPE_EMERGENCY_1, value2),
+                valueFor(TYPE_EMERGENCY_2, value1), valueFor(TYPE_EMERGENCY_2, value2),
+                valueFor(TYPE_CARD_NO, value1)));
         call.enqueue(new ModifyInfoCallback(this, value1, value2));
         addCall(call);
     }
+
+    /**
+     * Whether both inputs are in use: edit1 for the contact's name and edit2 for the phone.
+     */
+    private boolean isEmergencyContact() {
+        return type == TYPE_EMERGENCY_1 || type == TYPE_EMERGENCY_2;
+    }
+
+    /**
+     * Returns value if this screen edits fieldType, otherwise null so that the field is not sent.
+     */
+    private String valueFor(int fieldType, String value) {
+        return type == fieldType ? value : null;
+    }
 }
